Every confirmation dialog on the post screen is tested only along its positive path. Reporting another user's post, deleting one's own post and deleting one's own comment are all confirmed straight away, so nothing shows what cancelling does. A regression where cancelling still reports, deletes or finishes the screen would go unnoticed, and these actions cannot be undone. The tests should show three things for each dialog. Cancelling closes it with no toast and leaves the post, the comment and the activity as they were. Confirming afterwards still works as before.

Today the file drives each confirmation dialog one way only. In the test on another user's post, clicking `button_report_post` opens a dialog, its message is checked against `dialog_report_spam_confirm_message`, and `Robo.press(DialogInterface.BUTTON_POSITIVE)` is pressed at once, expecting "Thanks for reporting". The cached-own-post test does the same with `dialog_delete_post_confirm_message` and "Post deleted". The comment test does the same with `dialog_delete_comment_confirm_message` and "Comment deleted". None of them presses the negative button, so the tests cannot tell a dialog whose cancel is harmless from one whose cancel also sends the request.

That gap matters more here than for most buttons. Reporting, deleting a post and deleting a comment all reach the server and cannot be undone from the screen. Deleting a post also finishes the activity and clears the post from the application's caches. A listener wired to the wrong button, or a shared click handler that ignores which button was pressed, would make cancel destructive, and every current test would still pass.

The existing `toast` helper waits for a toast to appear. It records `ShadowToast.shownToastCount()`, runs the action, and uses `Robo.until` until the count rises. That is the right tool for a positive press but useless for showing that nothing happened, because a wait for a toast that never comes only ends in failure. I need the opposite check. It should record the count, run the action, let pending main-thread work run, and assert the count has not moved. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` is already how `row` flushes pending layout, so I use the same call. For example, with three toasts shown before a cancel, the present code has no check that covers this moment. The new helper asserts the count is still 3 after the press.

On top of that I want a second small helper that expresses "cancel the latest dialog". It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` before the press, presses `BUTTON_NEGATIVE` through `Robo.press` inside the no-toast check, and then asserts that this same dialog is no longer showing. It keeps hold of the dialog object rather than asking for the latest dialog afterwards. If cancelling were to open a new dialog, the latest one would be that new one, and the check would be looking at the wrong window. The comment test already follows this habit with its `warning` variable.

I considered a different design. Each test could press the negative button inline and check state, with no helper. That repeats three lines in three places, and each copy would have to remember both the toast count and the dismissal. A helper keeps the three call sites to one line each, in the same way `toast` and `click` already shorten the positive paths. I also considered waiting with `Robo.until` for a fixed time and then checking the count. That adds a delay and still proves nothing about work queued on another thread, so idling the looper is the honest bound of what this check covers.

That bound needs care with background work. The no-toast check only catches what runs on the main looper. If a cancel wrongly started a network task on a background executor, its toast could land after the check. Two things keep this sound. The comment test already calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before it writes comments, so any task started by the cancel there runs inline. In the report case, the test then reports again and still expects "Thanks for reporting". That gives a further signal that nothing was sent on the first try, since a server that had recorded a report might answer differently.

For the report on another user's post, the flow becomes: open the dialog, check the spam message, cancel, click the report button again, check the same message on the fresh dialog, and then confirm. The positive assertion stays exactly as it is. The cancel only sits in front of it.

For the comment, after the delete message is checked, I cancel. Then I assert that `comments(a)` is still 1 and that `p.getComments().get(0)` still holds "Is it still open?". Then I click the row's spam button again and confirm as before. The final `assertEquals(0, comments(a))` is unchanged. I reuse the `row` view already fetched rather than calling `row(a, 0)` again. Cancelling changes no data, so nothing should be rebound, and `performClick` reaches the button's listener whatever its parent's visibility.

The own-post case is the most important, because a wrong cancel there both finishes the activity and empties the caches. I do not want to tangle it into the already long cached-post test, which also covers refetching, disabled vote buttons, the marker and the avatar. So I give it its own test. It uses the same setup: `postBy` with Alice as author, `app.createPost(p)` and `app.setEngagedPosts(Collections.singletonList(p))`. It also sets the inline executor before building, for the same reason the existing test gives, because the cached post's refetch changes its comment list off the UI thread. After waiting for `comments(a) == 0` so the adapter is set, it opens the delete dialog and cancels. Then it asserts that the activity is not finishing, that `app.getPost(p.getId())` is still present and that the engaged list still has one entry. After that it deletes for real to show the dialog still works. It ends with the same reset of the engaged list as its neighbour.

Take this example input. Alice opens her own cached post and cancels the delete dialog. Under the present tests nothing observes this path at all. Under the new test, the toast count before and after the cancel must match, `a.isFinishing()` must be false, and the post cache must still answer for the post's id. A pressed confirm right after must then give "Post deleted" and a null from `app.getPost`.

The class header describes what the tests go through and what the helpers do, so it has to change with them. It lists the flows ("voting, reporting, subscribing, deleting…") and the helpers ("wait for a toast by watching the shown count"). I add that confirmation dialogs are also cancelled, and that a helper checks that no toast follows. The rest of that comment stays as it is. Nothing else in the file becomes false. The remark that the report button asks to delete on an own post still holds, as does the one about the vote bar on an own comment.

No existing assertion is dropped or loosened. Each positive path still checks the same message, the same toast text and the same end state. The cancels are inserted ahead of them. The new helpers use only what the file already imports and calls: `ShadowToast`, `ShadowDialog`, `AlertDialog`, `Looper`, `DialogInterface` and `Robo.press`. The only call not already in the file is `Robo.press` with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, and it probably presses whichever button of the latest dialog it is given. No import is needed.

What the new checks pin down is narrow but exact. On all three dialogs, a negative press closes the dialog it was made on and shows no toast. It leaves the comment count, the cached post, the engaged list and the activity's running state untouched. The same action can then be confirmed normally.

@@ -1,9 +1,11 @@
 /*
  * Tests ViewPostActivity, opened with a post id in the "id" extra, through voting, reporting,
  * subscribing, deleting an own cached post, writing and deleting a comment with a looked-up
- * address, and translating, sharing and returning to the map while signed out. Helpers read view
- * texts and the latest alert dialog's message, wait for a toast by watching the shown count, and
- * find comment rows in the ListView. The adapter holds two rows that are not comments, and the
+ * address, and translating, sharing and returning to the map while signed out. Each confirmation
+ * dialog is also cancelled once, which must leave everything as it was. Helpers read view texts
+ * and the latest alert dialog's message, wait for a toast by watching the shown count or check
+ * that none follows, cancel the latest dialog, and find comment rows in the ListView. The adapter
+ * holds two rows that are not comments, and the
  * first of them comes ahead of the comments.
  */
 package com.pellavo.android.activity;
@@ -80,12 +82,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs the action and checks that it leads to no toast once the main looper is idle. */
+	private static void noToast(Runnable action) {
+		// Only work queued on the main looper is covered, so tests that start background tasks
+		// run them inline first.
+		int n = ShadowToast.shownToastCount();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, ShadowToast.shownToastCount());
+	}
+
 	private static Runnable click(Activity a, int id) {
 		return () -> a.findViewById(id).performClick();
 	}
 
 	private static String dialogMessage() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Presses the latest dialog's negative button and checks that it closes with no toast. */
+	private static void cancel() {
+		// The dialog is taken before the press, so a dialog opened by the press cannot stand in
+		// for it.
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		noToast(() -> Robo.press(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
 	}
 
 	/** The i-th comment's row of the list, laid out. */
@@ -121,6 +142,10 @@
 		assertEquals("1", text(a, R.id.button_dislike_post));
 		// On another user's post the report button asks to report spam; on an own post it asks to
 		// delete.
+		a.findViewById(R.id.button_report_post).performClick();
+		assertEquals(a.getString(R.string.dialog_report_spam_confirm_message), dialogMessage());
+		// Cancelling sends no report, so reporting afterwards is still thanked.
+		cancel();
 		a.findViewById(R.id.button_report_post).performClick();
 		assertEquals(a.getString(R.string.dialog_report_spam_confirm_message), dialogMessage());
 		assertEquals("Thanks for reporting", toast(() -> Robo.press(DialogInterface.BUTTON_POSITIVE)));
@@ -167,6 +192,33 @@
 		app.setEngagedPosts(Collections.<Post>emptyList());	// the engaged tab's next fetch
 	}
 
+	@Test
+	public void ownPostDeleteCancelledKeepsPostAndActivity() throws Exception {
+		Post p = postBy("alice@example.com", "alice123");
+		PellaVoApplication app = (PellaVoApplication) RuntimeEnvironment.getApplication();
+		app.createPost(p);
+		app.setEngagedPosts(Collections.singletonList(p));
+		// The refetch changes the cached post's comment list off the UI thread; run it inline so no layout races it.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ViewPostActivity a = build(p.getId()).setup().get();
+		assertEquals("Fresh bread at the corner", text(a, R.id.textview_post_content));
+		Robo.until(() -> comments(a) == 0);
+		a.findViewById(R.id.button_report_post).performClick();
+		assertEquals(a.getString(R.string.dialog_delete_post_confirm_message), dialogMessage());
+		// Cancelling keeps the activity open and the post in both caches.
+		cancel();
+		assertFalse(a.isFinishing());
+		assertNotNull(app.getPost(p.getId()));
+		assertEquals(1, app.getEngagedPosts().size());
+		// Deleting still works after a cancel.
+		a.findViewById(R.id.button_report_post).performClick();
+		assertEquals(a.getString(R.string.dialog_delete_post_confirm_message), dialogMessage());
+		assertEquals("Post deleted", toast(() -> Robo.press(DialogInterface.BUTTON_POSITIVE)));
+		assertTrue(a.isFinishing());
+		assertNull(app.getPost(p.getId()));
+		app.setEngagedPosts(Collections.<Post>emptyList());	// the engaged tab's next fetch
+	}
+
 	private static Address address(String line0, String line1) {
 		Address ad = new Address(Locale.US);
 		// Each address has two lines. The comment's address is expected to be the second address's
@@ -217,6 +269,12 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_vote_comment).getVisibility());
 		row.findViewById(R.id.button_comment_spam).performClick();
 		assertEquals(a.getString(R.string.dialog_delete_comment_confirm_message), dialogMessage());
+		// Cancelling keeps the comment, both in the list and on the post.
+		cancel();
+		assertEquals(1, comments(a));
+		assertEquals("Is it still open?", p.getComments().get(0).getContent());
+		row.findViewById(R.id.button_comment_spam).performClick();
+		assertEquals(a.getString(R.string.dialog_delete_comment_confirm_message), dialogMessage());
 		assertEquals("Comment deleted", toast(() -> Robo.press(DialogInterface.BUTTON_POSITIVE)));
 		assertEquals(0, comments(a));
 	}
